If the splash screen goes away before the main screen has opened, for example because the user presses back or the device rotates, the next splash in the same process closes itself at once and the app appears not to start. An abandoned launch should not block the next one. Once the main screen has been started, or while another splash is still working, extra splash instances should keep closing immediately as today.

The static isNoFirstLaunch works as a claim. onCreate sets it to true right at the start, before the layout is even set, and its comment says that any later instance in the process finishes at once. That is right once the main screen is up, but the claim is taken long before the main screen is started in navigateToMain, and nothing in the splash lines I am working on gives it back if the screen dies in between. MainActivity sets the flag to false, probably when it goes away itself, but that cannot help when MainActivity never started.

Take a user who opens the app and presses back while the splash is still waiting. The flag goes from false to true in onCreate, the activity is destroyed, and the flag stays true. If the process survives, the next tap on the icon creates an instance that sees true and finishes, and so does every one after it until the process is killed. A rotation does the same in one step, since the old instance is destroyed and its replacement finds the flag already set. With the change, onDestroy of the first instance puts the flag back to false, so the next onCreate claims it again and the launch proceeds.

The obvious alternative is to set isNoFirstLaunch only in navigateToMain. I reject it because a second splash created while the first is still waiting would then also run in full, and both could open the main screen. Keeping the early claim and releasing it on abandonment preserves that protection. Resetting the flag in every onDestroy is wrong too: the splash is normally destroyed after the main screen has started, and an instance that was turned away is destroyed while someone else holds the claim. So the release needs to know whose claim it is, which calls for a per-instance field, isLaunchPending. It becomes true next to the claim and false once navigateToMain has asked for the main screen.

That gives three cases in onDestroy. An instance that was turned away never sets the field, so it leaves the flag alone. One that has started the main screen has cleared it, so the flag stays true as it does now, and MainActivity can still reset it. Only one destroyed in between releases the flag. For a recreation, the platform destroys the old instance before creating the new one, so the order works out. One small gap remains: after back, onDestroy can run slightly late, and a relaunch squeezed in before it would still be turned away; the one after that works. The comments that describe the flag as lasting for the whole process need to follow the new rule.

A test should pin down the flag around destruction. Destroying a splash before the main screen is started should leave isNoFirstLaunch false, and a fresh instance should then not be finishing. Destroying one after navigateToMain should leave it true. A second instance created while the first is waiting should finish, and its destruction should leave the flag true.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that runs once per process. It gates on policy agreement, loads app config through
+ * Launch screen. While one launch is under way or has opened the main screen, later instances
+ * finish at once. It gates on policy agreement, loads app config through
  * SplashViewHolder, opens the main screen, and after a short delay handles login before finishing
  * itself. If the policy has not been agreed, it shows AgreePolicyDialog and observes config only
  * after an "agreeUserPolicy" event on EventBus2; otherwise it observes at once. When config
@@ -61,10 +62,16 @@
     private PermissionsHelper permissionHelper = new PermissionsHelper();
     private Activity activity;
     /**
-     * Static, so it lasts for the life of the process. Any later SplashActivity instance in the
-     * same process finishes at once in onCreate.
+     * Static, so it is shared by all instances in the process. While it is true, any later
+     * SplashActivity instance finishes at once in onCreate. It is released in onDestroy if the
+     * instance that set it goes away before the main screen is started.
      */
     public static boolean isNoFirstLaunch = false;
+    /**
+     * True while this instance has set isNoFirstLaunch but has not started the main screen yet.
+     * Stays false in an instance that finishes at once in onCreate.
+     */
+    private boolean isLaunchPending = false;
     public AgreePolicyDialog mAndPolicyDialog;
 
     @Override
@@ -77,6 +84,7 @@
             return;
         }
         isNoFirstLaunch = true;
+        isLaunchPending = true;
 
         StatusBarUtil.setFullScreen(this);
         setContentView(R.layout.activity_splash);
@@ -283,7 +291,20 @@
     private void navigateToMain() {
         // Starts MainActivity from this activity's context.
         ARouter.getInstance().build("/main/MainActivity").navigation(activity);
+        // From here on the launch counts as done, so onDestroy must leave isNoFirstLaunch set.
+        isLaunchPending = false;
         Logger.info(TAG, "SplashActivity！启动主页");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed before the main screen was started (back key, recreation): release the flag,
+        // otherwise every later launch in this process would finish at once.
+        if (isLaunchPending) {
+            isLaunchPending = false;
+            isNoFirstLaunch = false;
+        }
+        super.onDestroy();
     }
 
     @Override
